The fading draw block always paints the outline after the content, so wherever the two overlap the outline covers the content. For content that reaches the edge, such as a badge or a thick icon, the line cuts across it, and a caller has no way to ask for anything else. Let a caller choose to have the outline sit beneath the content instead. Both parts must keep their own fade in either arrangement, and the size and layout direction must still be remembered for the next frame. Callers that do not ask for it must get exactly today's drawing.

At present invoke does everything in one straight run. It works out the content's fade, paints the content, then works out the outline's fade and paints that, and finally stores the size and layout direction. The order is fixed by the position of the statements, so the outline always lands on top wherever the two share pixels.

That is fine for a frame around content that stays inside its edges, and it is a poor fit for content that touches them. Nothing in the constructor lets a caller say otherwise, and the fades do not help: lowering the outline's alpha only makes the line fainter over the content, it never moves it beneath. So the need is for a choice of order, and this is the class that owns the order.

The smallest honest form of that choice is a boolean, outlineBehindContent. I considered an enum of draw orders, but there are only two parts and therefore only two orders, so an enum would add a type without adding meaning. I also considered a separate draw block for the reversed order, but it would have to repeat both fade branches and the bookkeeping at the end, and the two copies could then drift apart.

To swap the parts without writing each of them twice, I split invoke along the seam it already has. The content half becomes drawFadedContent and the outline half becomes drawFadedOutline, both taking the same DrawingScope. What remains in invoke is the parameter check, the choice of order and the closing bookkeeping. The thresholds and the branches inside each half stay as they are, which keeps the risk of the split low.

The one thing the halves share besides the scope is the brush. The content half fetches it into a local, and the outline half has been relying on that same local, so after the split the outline half needs its own local taken from the same field. Sharing the paint is safe in either order as long as each half sets its alpha before opening its own layer. The content half does so with setAlpha(progressValue) as the first statement of its layer branch, and the header describes each part's layer as having a paint alpha equal to its value. The comment there says the brush is reused for the outline below, which stops being accurate when the outline comes first, so I reword it to say that each part sets its own alpha.

The bookkeeping needs care. The outline is drawn with the values held in iconState and stateHolder, and those are meant to be the ones from the previous frame. If I left the two set calls at the tail of the outline half, they would still follow the outline, but the storing would belong to one part when it really belongs to the frame. I move them into invoke, after both parts, so in either order the outline reads the old values first and the new size and direction are written last. They also still run when both parts are skipped, which the comment beside them promises.

For compatibility, the existing constructor keeps its parameter list and passes false to a new one that takes the extra argument. Whatever constructs this block today therefore compiles unchanged and takes the else branch, which paints content and then outline as before. The new constructor puts the flag last, so the two signatures read alike. Nothing switches the option on by itself; a caller has to ask for it.

Take progress at 1.0 and alpha at 1.0, with an opaque white content pixel under an opaque black outline pixel. Both values are at or above 0.99, so both parts are drawn directly. Today the content goes down first and the outline second, and the pixel ends up black. With the flag set, the outline goes down first and the content covers it, so the pixel is white. With the flag false the result is black, the same as now.

Now take progress at 0.5 and alpha at 1.0. The content goes through a layer at half alpha and the outline is drawn directly. Today the outline is painted over the half-faded content and the shared pixel is black. With the flag set, the content's layer is composited over the finished outline, so the same pixel is an even mix of white and black. The line shows through content that is fading in and disappears under it as progress nears 1.0. I think that is what someone asking for an outline underneath would expect, so I do not try to hide the line during the fade.

The skipped cases need no extra handling. With alpha at 0.0 the outline is not painted, so the two orders give the same picture; the same holds when progress is 0.0 and only the outline appears. The layers cannot nest either, because each half closes its own layer before returning, as the restore call straight after drawContent shows for the content half.

One side effect is that with the flag set, the alpha state is read before the progress state. Both are still read on every draw, since each half reads its value before deciding on a branch, so a change to either should still cause a redraw. In the default order the reads happen in the same sequence as today.

A test should record the calls made on a fake scope and canvas. With the old constructor it should see drawContent before the outline; with the flag true, the reverse. It is worth running both orders with progress at 0.5 and alpha at 0.25, checking that each layer is opened with its own alpha, since the shared brush is the likeliest thing to go wrong. A last case should draw two frames of different sizes and check that the outline in the second frame is given the first frame's size in both orders.

@@ -1,6 +1,7 @@
 /*
- * Draw block for drawWithContent that draws the content and then an outline, each faded by its own
- * animated value. When a value lies from 0.01 to 0.99, that part is drawn in an offscreen layer
+ * Draw block for drawWithContent that draws the content and an outline, each faded by its own
+ * animated value. The outline goes over the content, or under it when outlineBehindContent is set.
+ * When a value lies from 0.01 to 0.99, that part is drawn in an offscreen layer
  * whose paint alpha is the value. At 0.99 or above it is drawn directly, and below 0.01 it is
  * skipped. The outline's returned value is stored in prefsProvider for the next draw. The size and
  * layout direction are saved last so the next frame can read them.
@@ -25,6 +26,7 @@
     final ValueRef prefsProvider;
     final ValueRef stateHolder;
     final State progress;
+    final boolean outlineBehindContent;
 
     DrawWithContentAction(
             LayerPaint brush,
@@ -38,6 +40,34 @@
             AnimatedValueState alpha,
             ScaleState scale
     ) {
+        this(
+                brush,
+                prefsProvider,
+                shape,
+                durationMs,
+                colorSpec,
+                iconState,
+                stateHolder,
+                progress,
+                alpha,
+                scale,
+                false
+        );
+    }
+
+    DrawWithContentAction(
+            LayerPaint brush,
+            ValueRef prefsProvider,
+            TimedEventFactory shape,
+            long durationMs,
+            ColorSpec colorSpec,
+            ValueRef iconState,
+            ValueRef stateHolder,
+            AnimatedValueState progress,
+            AnimatedValueState alpha,
+            ScaleState scale,
+            boolean outlineBehindContent
+    ) {
         super(1);
         this.brush = brush;
         this.prefsProvider = prefsProvider;
@@ -49,6 +79,7 @@
         this.progress = progress;
         this.alpha = alpha;
         this.scale = scale;
+        this.outlineBehindContent = outlineBehindContent;
     }
 
     @Override
@@ -56,6 +87,24 @@
         DrawingScope drawScope = (DrawingScope) drawScopeObj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
 
+        // Whichever part is drawn last ends up on top where the two overlap.
+        if (this.outlineBehindContent) {
+            drawFadedOutline(drawScope);
+            drawFadedContent(drawScope);
+        } else {
+            drawFadedContent(drawScope);
+            drawFadedOutline(drawScope);
+        }
+
+        // This runs after both parts, even when nothing was drawn, so the next frame always sees
+        // the current size and layout direction.
+        ContentDrawingScope canvasScope = (ContentDrawingScope) drawScope;
+        this.stateHolder.set(TimeProvider.fromSize(canvasScope.getSize()));
+        this.iconState.set(canvasScope.getLayoutDirection());
+        return Unit.INSTANCE;
+    }
+
+    private void drawFadedContent(DrawingScope drawScope) {
         float progressCheck = ((Number) this.progress.getValue()).floatValue();
         // For example, 0.5 draws through a layer at half alpha, 1.0 draws directly and 0.0 draws
         // nothing. A value of exactly 0.99 takes the layer branch.
@@ -63,8 +112,8 @@
         float progressValue = ((Number) this.progress.getValue()).floatValue();
         LayerPaint brush = this.brush;
         if (progressVisible) {
-            // Alpha is set before saveLayer so the layer is composited at that opacity, and the
-            // same brush is reused for the outline below.
+            // Alpha is set before saveLayer so the layer is composited at that opacity. The same
+            // brush is reused for the outline, so each part sets its own alpha.
             brush.setAlpha(progressValue);
             ContentDrawingScope canvasScope = (ContentDrawingScope) drawScope;
             DrawCanvas canvas = canvasScope.getDrawContext().getCanvas();
@@ -76,7 +125,10 @@
         } else if (progressValue >= 0.99f) {
             ((ContentDrawingScope) drawScope).drawContent();
         }
+    }
 
+    private void drawFadedOutline(DrawingScope drawScope) {
+        LayerPaint brush = this.brush;
         float alphaCheck = DrawAnimations.floatValueOf(this.alpha);
         // This uses the same thresholds as progress, but applied to the outline's alpha.
         boolean alphaVisible = 0.01f <= alphaCheck && alphaCheck <= 0.99f;
@@ -118,12 +170,5 @@
                     (TimeProvider) stateHolder.get()
             ));
         }
-
-        // This runs even when nothing was drawn, so the next frame always sees the current size
-        // and layout direction.
-        ContentDrawingScope canvasScope = (ContentDrawingScope) drawScope;
-        stateHolder.set(TimeProvider.fromSize(canvasScope.getSize()));
-        iconState.set(canvasScope.getLayoutDirection());
-        return Unit.INSTANCE;
     }
 }
